The lightning effect can only be made as a single chain that hops from point to point, because create always builds in chained mode. The effect already holds a non-chained path, but nothing can reach it, and if it were reached it would crash on a point list whose tags are not -1. Even then, every bolt would leave the origin as a plain fan. We want a way to create a forked strike in which each target gets its own bolt branching off the nearest part of the bolts already drawn. Existing callers must keep today's chained behaviour.

Today create filters the list against the 100 by 50 px box around the origin and then always calls build with chain set to true. The other branch of build, where chain is false, sorts the points by x and then picks unused points at random. No caller can ever run that branch. Once an effect exists, update only ever rebuilds it with the chained value it was created with, so every effect in the game is a point-to-point chain.

Even if something did run the non-chained branch, it has two weak spots. The first is the pick. It counts points whose tag is -1 and picks among them. When free is 0 it falls through to picked = -1, and the very next line indexes segments[current] with current at -1. update resets every tag to -1 before it rebuilds, so rebuilds are safe. The first build from create is not: the nodes arrive with whatever tags the caller left on them. Because create has no try block, an ArrayIndexOutOfBoundsException would reach the caller. The second weak spot is the look. Every bolt starts at origin.x and origin.y, so the result is a fan of straight-ish spokes. Because each point is drawn in its own segment, the random pick order has no visible effect at all.

What I want is a forked mode that looks like branching lightning. The first bolt leaves the origin. Each later bolt starts at whichever already-walked node lies nearest to its own point. Once the first bolt is built, the random pick order starts to matter, because it decides which bolt becomes the trunk and which ones branch off it. Every rebuild then gives a differently shaped fork, which suits the flicker that update already produces on odd frames.

Callers reach the mode through a four-argument create with a forked flag. The existing three-argument create becomes a one-line delegate that passes false. Its callers keep the exact path they have now: the same box filter, build with chain set to true, and the same addElement on active. Inside, build receives !forked, so the existing chain parameter and the chained field keep their meaning. update already skips the origin-moving step and draw already skips the reveal limit and the right-hand stroke when chained is false. A forked strike is therefore drawn in full each frame and keeps its origin, and none of that code has to change. I also document the chained field so that the false value is no longer a mystery.

For the pick I reset every point's tag to -1 at the top of the non-chained branch, next to the sort. That makes free equal to list.size() on every build, whatever the caller did to the nodes. Each pick then sets one tag to 0 and done advances once per pick, so free stays positive until the loop ends. I still add an explicit break when current comes back as -1. That case can only happen if the same Node object appears twice in the list. Stopping the walk is better than throwing. The final loop then just gives the unbuilt segments other than segment 0 a tip with no line, because an empty segment's tip links to -1.

The fork point is chosen right after the pick, because the start depends on which point was picked. A small private method scans every node of every segment and returns the one nearest to a given position, using MathUtil.distance as build already does. Segment 0 always contains the origin at index 0, so the scan never comes back empty. On the first bolt the origin is the only node, so that bolt starts there. Scanning starts with segment 0 and only a strictly smaller distance replaces the best node, so the origin wins ties. That also covers the n = 0 node of a bolt that sits exactly on the origin. Twigs and tips are added only after the walk loop, so a branch can never start from a twig or from another target, only from the main body of a bolt.

The link of the first walked node needs care. The current code sets it to segments[current].size() - 1, which is 0 in segment 0 (the origin) and -1 in any empty segment. In forked mode segment 0 may be walked late and start from a fork node somewhere else, and then a link of 0 would draw a stray line back to the origin. So when the fork node is not the origin I force the link to -1, which makes that first node a root. This costs no visible line: the n = 0 node sits exactly on the fork node, so the new bolt starts on the old one. I rewrite the comment above the link to cover this case. The comment about where segments start also gains a sentence saying that forked starts are set after the pick.

An example: origin at (0, 0), point A at (60, 0) and point B at (60, 20), with A picked first and a stepLength of 20. A's bolt has nodes at about 0, 20 and 40 px along the x axis, jittered by up to 5 degrees. It stops at 40 because that reaches 60 minus 20. For B, the nearest node is the one near (40, 0), about 28 px away, while the origin is about 63 px away. B's bolt therefore starts there. Its threshold is about 28 minus 20, so it places the n = 0 node on the fork, stops after the 20 px node, and ends with a tip at B. In today's chained mode the same input gives origin to A and then A to B. A naive fan would give two separate spokes from (0, 0).

Some edge cases. With a single point, the forked build makes exactly what the chained build makes: the one bolt starts at the origin in segment 0 and its first node links to index 0. That is a clean thing for a test to compare. A fork node may lie within 20 px of its point. Then the first node's distance of 0 already meets the negative or small threshold, so the walk places one node and stops, and the tip draws a short line from the fork to the point. The walk cannot run away in that case. If every point is filtered out by the box, build returns early in either mode and update handles the effect exactly as before.

The sort by x stays as it is. It still fixes which segment index belongs to which point. The forked shape is decided by the random pick order and the nearest-node rule, not by the sort.

I considered using the chain-mode habit of starting each bolt at the previous point instead of doing a nearest search. That only works when the points form a sensible path, and it would just rebuild the chained mode in shuffled order. The nearest search costs one pass over at most a few dozen nodes per bolt, on odd frames only, which is negligible here.

The header comment also needs updating, because it currently describes only the chain. It gains a sentence describing forked bolts. Its remarks about update moving the origin in chained mode and about removal on the fifth rebuild stay true as written.

A test should pin down several things. The three-argument create must still produce a chained effect whose segment 1 starts at point 0. The four-argument create with true must not throw when the nodes arrive with tag 0. Every point's tip node must sit at the point and link within its own segment. In forked mode, no first node outside segment 0 may carry a link other than -1, and in segment 0 the first node may link to index 0 only when it sits on the origin. A single-point forked effect should match the chained one node for node, apart from jitter, if the random source can be seeded.

@@ -1,10 +1,12 @@
 /*
  * Jagged lightning effect. create drops points outside a 100 by 50 px box around the origin, then
  * build walks a chain of randomly bent nodes toward each point, one segment per point, and adds
- * short side twigs. Each node stores in link the index of the node it connects to inside its own
- * segment, and draw strokes one line per link. On odd frames update resets the tags and links and
- * rebuilds the shape; in chained mode it also moves the origin to the next point every 300 ms. It
- * removes itself from active on its fifth rebuild.
+ * short side twigs. In chained mode the segments run from point to point; in forked mode the
+ * first bolt leaves the origin and every later bolt branches off the already walked node that lies
+ * nearest to its point. Each node stores in link the index of the node it connects to inside its
+ * own segment, and draw strokes one line per link. On odd frames update resets the tags and links
+ * and rebuilds the shape; in chained mode it also moves the origin to the next point every 300 ms.
+ * It removes itself from active on its fifth rebuild.
  */
 package app.display;
 
@@ -21,6 +23,10 @@
 	 * Stored in hundredths of a second (milliseconds divided by 10).
 	 */
 	private long lastTick;
+	/**
+	 * True for a bolt that hops from point to point, false for a forked strike whose bolts branch
+	 * off one another.
+	 */
 	private boolean chained;
 	private boolean repeating;
 	private int frames;
@@ -45,6 +51,16 @@
 	}
 
 	public static void create(ItemList list, Node origin, int color) {
+		create(list, origin, color, false);
+	}
+
+	/**
+	 * Builds a chained bolt when forked is false, exactly as the three-argument create does. When
+	 * forked is true every point gets its own bolt: the first leaves the origin and each later one
+	 * branches from the nearest node of the bolts walked before it, in a new random order on every
+	 * rebuild.
+	 */
+	public static void create(ItemList list, Node origin, int color, boolean forked) {
 		LineEffect effect;
 		(effect = new LineEffect()).colors[1] = color;
 
@@ -58,7 +74,7 @@
 			}
 		}
 
-		effect.build(list, origin, true);
+		effect.build(list, origin, !forked);
 		// If every point was filtered out, build does nothing, target stays null, and update puts
 		// the effect on the pending list.
 		active.addElement(effect);
@@ -69,6 +85,12 @@
 			this.chained = chain;
 			if (!chain) {
 				int size = list.size();
+
+				// Every point starts unused, whatever tag the caller left on it, so the random pick
+				// below always finds one while points remain.
+				for (int i = 0; i < size; i++) {
+					((Node) list.elementAt(i)).tag = -1;
+				}
 
 				// sort the points by x
 				for (int i = 0; i < size - 1; i++) {
@@ -103,7 +125,8 @@
 				int startX = origin.x;
 				int startY = origin.y;
 				// In chain mode each segment starts at the previous point, so segment i runs from
-				// point i-1 to point i, and segment 0 starts at the origin.
+				// point i-1 to point i, and segment 0 starts at the origin. In forked mode the start
+				// is set after the pick below, once the point is known.
 				if (chain && current != -1) {
 					Node prev;
 					startX = (prev = (Node) list.elementAt(current)).x;
@@ -145,9 +168,29 @@
 					current++;
 				}
 
+				Node fork = origin;
+				if (!chain) {
+					// No unused point is left (only possible when a node is listed twice); stop
+					// instead of walking segment -1.
+					if (current == -1) {
+						break;
+					}
+
+					// Forked bolts start on the walked node nearest to their point. The first bolt
+					// finds only the origin, so the strike always grows out of it.
+					Node goal = (Node) list.elementAt(current);
+					fork = this.nearest(goal.x, goal.y);
+					startX = fork.x;
+					startY = fork.y;
+				}
+
 				// The first walked node links to the last existing node: the origin (index 0) in
-				// segment 0, or -1 in a still-empty segment.
+				// segment 0, or -1 in a still-empty segment. A bolt that forks off another node
+				// sits on it already, so its first node is a root even in segment 0.
 				int link = this.segments[current].size() - 1;
+				if (fork != origin) {
+					link = -1;
+				}
 				Node end;
 				int angle = MathUtil.angle((end = (Node) list.elementAt(current)).x - startX, -(end.y - startY));
 				int stepLength = MathUtil.random(15) + 10;
@@ -208,6 +251,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the node of any segment that lies nearest to the given point. Segment 0 holds the
+	 * origin from the start of build, so the result is never null there; on a tie the node found
+	 * first wins, which makes the origin win over nodes placed on top of it.
+	 */
+	private Node nearest(int x, int y) {
+		Node best = null;
+		int bestDistance = 0;
+
+		for (int i = 0; i < this.segments.length; i++) {
+			for (int j = 0; j < this.segments[i].size(); j++) {
+				Node node = (Node) this.segments[i].elementAt(j);
+				int distance = MathUtil.distance(node.x, node.y, x, y);
+				if (best == null || distance < bestDistance) {
+					best = node;
+					bestDistance = distance;
+				}
+			}
+		}
+
+		return best;
 	}
 
 	public final void update() {
